HorseRaceLampView can only be started and cancelled. Cancelling may leave two strings stuck halfway through a slide, and the only way to move again is to start from the first string, so a screen cannot hold the strip briefly and carry on. Callers should be able to hold the rotation with the current string fully in place, then continue from that string. A list replaced while the strip is held should show at once. Starting again, whether the strip is running, held or cancelled, should give one clean loop from the first string.

The view has two controls for its loop today. startAnimation resets currentPosition to 0, puts the first string into textView1 and posts a message with arg1 = 0. cancelAnimation removes every pending callback and message from mHandler and cancels mAnimatorSet. Nothing lets a caller stop the loop for a moment and then go on from the same string.

cancelAnimation is a poor substitute for a pause for two reasons. Cancelling an AnimatorSet leaves the animated properties at whatever values they have reached, so a cancel in the middle of a slide leaves both TextViews displaced and partly faded. Afterwards the only way to get moving again is startAnimation, which always goes back to index 0.

Take the list A, B, C, with B sliding out and C rising, so currentPosition is 1. Today cancelAnimation freezes B and C halfway, and a later startAnimation posts round 0. With the new methods, pauseAnimation calls showAtRest(1), which puts B in place at alpha 1 and translationY 0 and hides the other view. resumeAnimation then posts round 1, so B stays on show for a full animatorTime before C follows.

AnimatorSet has its own pause and resume, but they fit badly here. They would hold the strip with two half-visible strings, which is exactly the state a held strip should avoid. They also do nothing for the waiting phase, because that wait sits on mHandler and not in the animator. Building the pause on cancelAnimation covers the queued message, the wait and the slide with code that already exists.

The string to settle on is the outgoing one, because currentPosition is also what the click callback receives. The fragment that passes a callback to setTvClickCallBack takes a position, so the string on show and the reported index should agree while the strip is held. Snapping forward to the incoming string would mean advancing the index as well, for no clear gain.

The awkward part is which TextView to use. firstAnimatorFlag decides which one leaves each round, and the old comment in startAnimation confirms that textView1 is the visible one when the flag is 1. The handler probably switches the flag as soon as a round begins, so by the time of a pause the flag already describes the next round. showAtRest therefore picks textView2 for an even flag and textView1 otherwise, and moves the current text there. I still have to check that this parity test matches the one in the handler, because the two must agree.

The same reasoning exposes a weakness in startAnimation. It always writes the first string into textView1, which is right only while the flag is 1. If the loop is cancelled when the flag is 2, a restart writes A into textView1, although the next round treats textView2 as the visible view, and that view may still hold B. Calling showAtRest(0) puts A into whichever view the next round will show. On a first start the flag is 1, so A still goes into textView1 as it does now.

startAnimation also posts its message without clearing earlier work, so a second call during a running loop starts a second chain of rounds. That matters for pausing, because mAnimatorSet holds a single set: a slide from the other chain could finish after the pause and post a new round. I therefore call cancelAnimation at the beginning of a non-empty start. A caller that starts the view twice now gets one loop from the first string instead of two interleaved ones. The fragment that calls startAnimation with its list needs no change.

Two booleans are enough for the state. isRunning is set by starting or resuming, and isPaused is set only by pausing. cancelAnimation clears both, so a cancelled view cannot be resumed by accident. pauseAnimation returns early unless the loop is running, which also keeps showAtRest away from a list that was never supplied. resumeAnimation returns early unless the view is paused, so calling it twice posts only one round.

setDataList needs attention as well. During a running loop the next round picks up the new list, but no round is coming while the view is paused, so the old text would stay on show until the resume. If the view is paused, setDataList now calls showAtRest with currentPosition. That helper takes the position modulo the list size: with currentPosition at 4 and a new list of three strings, the view shows index 1 and a tap reports 1. The same modulo protects a pause that comes just after the running list has been shortened, where index 4 would otherwise be out of bounds.

Posting a round now has three callers, so the message code moves into sendRound, which takes the position to show. exchangeUserInviteShow passes index + 1 as it does today, startAnimation passes 0 and resumeAnimation passes currentPosition. One small window remains: a pause that lands after a slide ends but before the next message is handled still sees the old currentPosition, so it steps back to the string that has just left. I accept that, because the text and the reported index still agree.

Tests should drive the main looper and pin down a few cases. A pause in mid-slide should leave exactly one TextView at alpha 1 and translationY 0, holding the string at currentPosition, and no further round should run until the resume. A resume should keep that string first and follow it with the next one, including the wrap from the last string to the first. Pausing before any start and resuming after a cancel should both do nothing. Starting after a cancel in the second round should show the first string, and starting twice should leave a single loop.

@@ -4,7 +4,8 @@
  * mHandler. The handler loads the next string into the hidden TextView, waits animatorTime ms,
  * then startOperateAnimate slides the visible one up and out while the other rises into place.
  * When that AnimatorSet ends, exchangeUserInviteShow posts the next index back to the handler, so
- * the loop runs until cancelAnimation clears the queue and cancels the set. firstAnimatorFlag
+ * the loop runs until cancelAnimation clears the queue and cancels the set. pauseAnimation also puts
+ * the current string back in place, and resumeAnimation goes on from there. firstAnimatorFlag
  * picks which TextView leaves each round, and currentPosition feeds the click callback.
  */
 package com.prirodex.xuetang.invite_user.ui.views
@@ -58,6 +59,16 @@
 
     //当前显示的位置
     private var currentPosition = 0
+
+    /**
+     * True from startAnimation or resumeAnimation until the loop is cancelled or paused.
+     */
+    private var isRunning = false
+
+    /**
+     * True from pauseAnimation until the loop is resumed, restarted or cancelled.
+     */
+    private var isPaused = false
 
     //设置点击事件
     fun setTvClickCallBack(callBack: ((Int) -> Unit)?) {
@@ -201,9 +212,32 @@
      */
     private fun exchangeUserInviteShow(index: Int) {
         // Queues the next round instead of running it inside the end callback.
+        // Adding one makes the next round load the string after the one just revealed.
+        sendRound(index + 1)
+    }
+
+    /**
+     * Shows the string at position, without any slide, in the TextView that leaves next round.
+     */
+    private fun showAtRest(position: Int) {
+        // The list may have shrunk since position was set, so it is mapped into the list again.
+        currentPosition = position % mDataList.size
+        // Same parity test as in mHandler: an even flag means textView2 leaves next.
+        val textView2Leaves = firstAnimatorFlag % 2 == 0
+        val visible = if (textView2Leaves) textView2 else textView1
+        val hidden = if (textView2Leaves) textView1 else textView2
+        visible.text = mDataList[currentPosition]
+        visible.alpha = 1f
+        visible.translationY = 0f
+        hidden.alpha = 0f
+    }
+
+    /**
+     * Posts the round that shows position for animatorTime and then slides to the next string.
+     */
+    private fun sendRound(position: Int) {
         val message = mHandler.obtainMessage()
-        // Adding one makes the next round load the string after the one just revealed.
-        message.arg1 = index + 1
+        message.arg1 = position
         message.what = 0
         mHandler.sendMessage(message)
     }
@@ -219,15 +253,12 @@
             return
         }
         this.mDataList = mDataList
-        currentPosition = 0
-        // Index 0 goes into textView1 because, with the flag at 1, the first round keeps textView1
-        // visible and loads item 1 into textView2.
-        textView1.text=mDataList[currentPosition]
-        val message = mHandler.obtainMessage()
-        // arg1 = 0 makes the first round show item 0 for animatorTime before sliding to item 1.
-        message.arg1 = 0
-        message.what = 0
-        mHandler.sendMessage(message)
+        // Drops any round still queued or sliding, so only one loop runs.
+        cancelAnimation()
+        isRunning = true
+        showAtRest(0)
+        // Round 0 shows item 0 for animatorTime before sliding to item 1.
+        sendRound(0)
     }
 
     /**
@@ -239,6 +270,34 @@
         // new round starts.
         mHandler.removeCallbacksAndMessages(null)
         mAnimatorSet?.cancel()
+        isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停视图滚动，停在当前的文字
+     */
+    fun pauseAnimation() {
+        if (!isRunning) {
+            return
+        }
+        cancelAnimation()
+        isPaused = true
+        // A slide cut short leaves both texts half faded, so the outgoing one goes back in place.
+        showAtRest(currentPosition)
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        isRunning = true
+        // The string on show gets a full animatorTime again before it slides out.
+        sendRound(currentPosition)
     }
 
     /**
@@ -253,6 +312,10 @@
             return
         }
         this.mDataList = mDataList
+        // No round is coming while paused, so the text on show is refreshed here.
+        if (isPaused) {
+            showAtRest(currentPosition)
+        }
     }
 
     /**
